Asking the log-in helpers for a pager page the pager has not built yet, such as the user page on a screen opened on the yellow-pages page, ends in a NullPointerException. The helpers should bring that page up first so tests can reach any of the three pages.

Today page looks the fragment up by the tag "android:switcher:" + R.id.vp + ":" + page and returns fragment.getView() at once. That tag is the one a FragmentPagerAdapter gives its pages, so R.id.vp is probably a ViewPager. A ViewPager only builds the current page and its neighbours, by default one on each side. The lookup therefore finds nothing for a page further away, and getView is then called on null. logIn goes through page, so it fails the same way. The tests now only ask for neighbouring pages. For example, land(1, …) followed by page(land, 0), or land(2, …) followed by logIn on page 1. So the gap stays hidden until a test opens the screen on one end and wants the other.

I want page to check whether the fragment or its view is missing. If so, it moves the pager to that page with setCurrentItem(page, false), runs the main looper the same way open already does, and looks the fragment up again. I could raise the pager's offscreen limit instead, but that changes the screen for every test and hides what the user would actually have to do, which is swipe to the page. Moving to the page is also what a person does before typing into it. The tag lookup is needed twice, so it moves into a small private helper. The ViewPager import has to be added.

When the page is already built, nothing changes: no switch and no extra idle, so every current caller gets what it gets today. When the page is missing, the pager's current item changes to that page. The javadoc has to say so. A test should open land(2, R.string.yellowinfo) and check that page(land, 0) returns a view holding R.id.account_et. Today that call throws. Afterwards it returns the user page's view, and the pager then shows page 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +40,22 @@
 		return activity;
 	}
 
-	/** The view of the pager's page (0 user, 1 merchant, 2 yellow pages). */
+	/**
+	 * The view of the pager's page (0 user, 1 merchant, 2 yellow pages). A page the pager has not
+	 * built yet, one beyond the current page's neighbours, is swiped to first.
+	 */
 	public static View page(LandActivity land, int page) {
-		Fragment fragment = land.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
+		Fragment fragment = fragment(land, page);
+		if (fragment == null || fragment.getView() == null) {
+			((ViewPager) land.findViewById(R.id.vp)).setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			fragment = fragment(land, page);
+		}
 		return fragment.getView();
+	}
+
+	private static Fragment fragment(LandActivity land, int page) {
+		return land.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
 	}
 
 	/** Types the account and password on the page and taps 登录. */
